A chemotherapy plan record currently accepts any number for its course counts, interval and reminder settings. A plan can therefore claim to be on course 8 of 6, repeat every 0 or -3 days, send a reminder -2 days ahead, or have a reminder flag of 5. The getter comments even admit that nothing checks these values, so every screen has to guess. Values that cannot describe a real plan should read back as unset, like a field that was never filled in. A current course past the total should read back as the last course.

The record is a bag of boxed Integers and Strings with plain accessors. Every setter stores exactly what it receives and every getter hands it back. The getCurrCourseNum comment states this openly: nothing keeps the current course between 1 and totalCourseNum. The getRemindAdvanceDay comment says the class does not link that field to isRemind. So a parsed plan whose source sends a current course of 8 with a total of 6, an interval of 0 days, a lead time of -2 or a reminder flag of 5 keeps those numbers. Whoever displays or schedules from them inherits the nonsense.

The cause is simple. The class already has a meaning for "no usable value", which is null, because a field never set reads back as null. It just never uses that meaning for values that are present but impossible. My plan is to use it: in the setters, a value that cannot describe a plan is stored as null, the same as never set. I place the check in the setters rather than the getters so the stored state itself is clean. Serialization then never carries the bad value forward.

The rules follow the field comments. totalCourseNum, currCourseNum and courseCircle are counts of courses and days between courses, so they must be at least 1. An interval of zero days cannot schedule anything, and course numbers count from 1. remindAdvanceDay is "how many days ahead", so 0 (same day) is fine but a negative number is not. isRemind is documented as 1 for remind and 0 for don't, so anything else becomes null. I add three small private static helpers for these rules and leave the field types and public signatures alone.

The one rule that involves two fields is the upper bound on the current course. If I clamped in setCurrCourseNum, the result would depend on whether totalCourseNum was already set. The JSON parsing code probably sets fields in whatever order it reads them, so that is fragile. I put that bound in getCurrCourseNum instead: when both values are non-null and the current course exceeds the total, it returns the total. Otherwise it returns the stored value. Setter order stops mattering, and a later correction of totalCourseNum is honoured straight away.

I deliberately leave txType and courseStatus alone, even though txType is documented as 0 or 1. The form-filling code assigns getTxType and switches on it, and it switches on getCourseStatus after a null check. A switch on a null Integer throws NullPointerException. Turning an unexpected txType into null would crash a screen that today falls through to its default branch. courseStatus has no documented code values I could validate against anyway. I also leave beginDate untouched. It is formatted as text elsewhere, and I do not know whether a null would survive that formatter where an odd string does.

Here are some concrete examples. With totalCourseNum 6 and currCourseNum 3, getCurrCourseNum returns 3 before and after. That is the case the old comment cites, and it still passes through unchanged. With totalCourseNum 6 and currCourseNum 8, today the getter returns 8. Afterwards it returns 6. setCourseCircle(0) stores 0 today and null afterwards. setRemindAdvanceDay(-2) stores -2 today and null afterwards, while setRemindAdvanceDay(0) still stores 0. setIsRemind(5) stores 5 today and null afterwards. The display code only shows the reminder when getIsRemind is non-null and equal to 1, so it already treats 5 and null the same.

There is one visible consequence that callers will notice. The form code builds text with getTotalCourseNum() + "", getCourseCircle() + "" and getCurrCourseNum() + "". A rejected value now shows as "null" in those fields instead of "0" or "-3". The parser probably fills missing numeric keys with 0, so a plan without an interval would now display "null" where it showed "0". That is the intended signal that the value is unusable, but those display spots probably want a follow-up to show an empty field. I mention it in the task as the expected difference rather than hiding it.

Unboxing also changes slightly. The getIsRemind comment warns about unboxing a never-set flag. After the change, an invalid flag is null too, so the same warning covers it, and I extend the comment to say so. The caller already checks for null, so it is safe.

Several comments become false and need updating. The class header says every field has a plain getter and setter. I rewrite it to list which fields are checked and what happens to rejected values. The getCurrCourseNum comment says nothing keeps the value in range. I replace it with the actual rule, keeping the 3-of-6 example, which remains accurate. The new setters get one-line comments stating their bound so the rule sits next to the code that enforces it.

There are edge cases to get right. Null passed to any of these setters must still store null, so each helper checks for null before comparing. Integer comparison against int literals unboxes safely once null is excluded. The getter clamp must not fire when totalCourseNum is null, because a plan without a known total simply has no upper bound. A current course equal to the total is valid and must be returned unchanged. The strict greater-than comparison preserves that.

Tests should pin each boundary. A course count or interval of 1 is kept, while 0 and -1 become null. A lead time of 0 is kept and -1 becomes null. isRemind 0 and 1 are kept, while 2 and -1 become null. A current course of 8 with a total of 6 reads back as 6, whichever of the two was set first. A current course of 6 with a total of 6 reads back as 6. A current course of 8 with no total reads back as 8. Null passed to each setter reads back as null. The existing 3-of-6 case should remain a plain pass-through.

Finally, nothing here changes the serialized shape. The fields, their types and serialVersionUID stay the same, so previously stored instances still deserialize. Only values written through the setters from now on are filtered. An old instance holding an out-of-range current course is still clamped on read by the getter.

@@ -2,8 +2,11 @@
  * Serializable record of one chemotherapy plan for a patient. It holds the plan uid and name,
  * course progress (current and total course numbers, begin date, days between courses, status),
  * reminder settings, and the hospital, external system and patient it belongs to. Every field is a
- * boxed Integer or a String with a plain getter and setter, so a field never set reads back as
- * null rather than 0. Because beginDate is text, any date arithmetic with courseCircle has to
+ * boxed Integer or a String, so a field never set reads back as null rather than 0. The course
+ * counts, the course interval, the reminder flag and the reminder lead time are checked on the way
+ * in: a value that cannot describe a plan (a course count or interval below 1, a negative lead
+ * time, a reminder flag other than 0 or 1) is stored as null, the same as never set. The current
+ * course never reads back past the total. Because beginDate is text, any date arithmetic with courseCircle has to
  * happen outside this class.
  */
 package com.fendavik.doctorclient.entity;
@@ -78,10 +81,14 @@
 	}
 
 	/**
-	 * Returned as stored. Nothing here keeps it between 1 and totalCourseNum, so a stored 3 of a
-	 * total 6 is passed through just as given.
+	 * Returned as stored while it lies within totalCourseNum, so a stored 3 of a total 6 is passed
+	 * through just as given. A stored value past the total, such as 8 of 6, reads back as the total.
+	 * Values below 1 never get stored. With no total set, there is no upper bound.
 	 */
 	public Integer getCurrCourseNum() {
+		if (currCourseNum != null && totalCourseNum != null && currCourseNum > totalCourseNum) {
+			return totalCourseNum;
+		}
 		return currCourseNum;
 	}
 
@@ -94,8 +101,8 @@
 	}
 
 	/**
-	 * Unboxing this into an int throws NullPointerException when the flag was never set, so check
-	 * it for null first.
+	 * Unboxing this into an int throws NullPointerException when the flag was never set, or was set
+	 * to anything other than 0 or 1, so check it for null first.
 	 */
 	public Integer getIsRemind() {
 		return isRemind;
@@ -137,16 +144,18 @@
 		this.chemoPlanUid = chemoPlanUid;
 	}
 
+	/** Stored as null when below 1, since an interval of zero or fewer days cannot schedule a course. */
 	public void setCourseCircle(Integer courseCircle) {
-		this.courseCircle = courseCircle;
+		this.courseCircle = positiveOrNull(courseCircle);
 	}
 
 	public void setCourseStatus(Integer courseStatus) {
 		this.courseStatus = courseStatus;
 	}
 
+	/** Stored as null when below 1; course numbers count from 1. */
 	public void setCurrCourseNum(Integer currCourseNum) {
-		this.currCourseNum = currCourseNum;
+		this.currCourseNum = positiveOrNull(currCourseNum);
 	}
 
 	public void setHospitalPatientUid(String hospitalPatientUid) {
@@ -157,8 +166,9 @@
 		this.hospitalUid = hospitalUid;
 	}
 
+	/** Stored as null unless it is 0 or 1. */
 	public void setIsRemind(Integer isRemind) {
-		this.isRemind = isRemind;
+		this.isRemind = flagOrNull(isRemind);
 	}
 
 	public void setPatientUid(String patientUid) {
@@ -169,20 +179,37 @@
 		this.planName = planName;
 	}
 
+	/** Stored as null when negative; 0 means a reminder on the day itself. */
 	public void setRemindAdvanceDay(Integer remindAdvanceDay) {
-		this.remindAdvanceDay = remindAdvanceDay;
+		this.remindAdvanceDay = nonNegativeOrNull(remindAdvanceDay);
 	}
 
 	public void setSystemType(String systemType) {
 		this.systemType = systemType;
 	}
 
+	/** Stored as null when below 1, since a plan has at least one course. */
 	public void setTotalCourseNum(Integer totalCourseNum) {
-		this.totalCourseNum = totalCourseNum;
+		this.totalCourseNum = positiveOrNull(totalCourseNum);
 	}
 
 	public void setTxType(Integer txType) {
 		this.txType = txType;
 	}
 
+	/** Keeps a count that must be at least 1; anything lower reads back as unset. */
+	private static Integer positiveOrNull(Integer value) {
+		return value != null && value > 0 ? value : null;
+	}
+
+	/** Keeps a number of days that may be 0 but not negative; a negative value reads back as unset. */
+	private static Integer nonNegativeOrNull(Integer value) {
+		return value != null && value >= 0 ? value : null;
+	}
+
+	/** Keeps a 0/1 flag; any other value reads back as unset. */
+	private static Integer flagOrNull(Integer value) {
+		return value != null && (value == 0 || value == 1) ? value : null;
+	}
+
 }
